The task tree always loads its status icons from a hard-coded "icons/" folder under the working directory. When the program is started from anywhere else, every icon is missing. The icon folder should be configurable, with the current folder kept as the default.

Today the renderer works out an icon file name for each task, either from the icon properties or from the built-in naming. It then always prefixes the literal "icons/" before handing the path to getImageIcon. File paths are resolved against the working directory. If the application is launched from a different directory, the path points nowhere. getImageIcon returns null and the cell is drawn without an icon. There is no way for the tree owner to point the renderer somewhere else, short of changing the working directory.

The natural place for this is next to changeFlagDate, which the tree already sets through a plain setter after creating the renderer. So I keep both constructors untouched. That way both ways TaskTree builds the renderer still compile and behave exactly as before. I add an icon directory field that defaults to "icons/", plus a getter and setter in the same style as getChangeFlagDate and setChangeFlagDate. I considered passing the directory as an extra constructor argument. That would mean a second pair of constructors for the two existing forms, which is more surface for the same result. I also considered putting it into the icon properties. Those properties map task status values to icon names, so a directory key there would be mixed in with status values and could clash with one.

The setter normalises its input so the concatenation stays correct. A null or empty value falls back to the default "icons/". A value that already ends in "/" or File.separator is kept as is. Anything else gets a "/" appended. The media cache is keyed by the full path passed to getImageIcon. So icons from a previously set directory never masquerade as icons from the new one; they only age out of the cache. The comment above the lookup currently says icon paths are relative to the working directory, so it needs updating to mention the configurable directory.

For a task whose icon name is "done.png", the path today is always "icons/done.png". With no setter call it stays "icons/done.png". After setIconDirectory("/opt/pe/icons") it becomes "/opt/pe/icons/done.png", and after setIconDirectory(null) it is back to "icons/done.png". A test should pin down these three cases, plus a value that already ends in a separator, to make sure no double separator appears.

@@ -23,6 +23,10 @@
   // contains properties where task status is used as a string. Depending on
   // content another icon will be used
   private Properties iconProperties = null;
+  public static final String DEFAULT_ICON_DIRECTORY = "icons/";
+  // directory the icon files are read from, relative to the working directory
+  // unless absolute. Always ends with a separator.
+  private String iconDirectory = DEFAULT_ICON_DIRECTORY;
 
   //---------------------------------------------------------------------
   public TaskTreeCellRenderer(Properties prop)
@@ -81,9 +85,9 @@
       iconName = PEUtil.getTaskIconName(t, changeFlagDate);
     }
 
-    // Icon paths are relative to the working directory. A null from getImageIcon leaves the cell
-    // without an icon.
-    ImageIcon icon = getImageIcon("icons/"+iconName);
+    // Icon paths are resolved against the icon directory, by default "icons/" relative to the
+    // working directory. A null from getImageIcon leaves the cell without an icon.
+    ImageIcon icon = getImageIcon(iconDirectory+iconName);
     setIcon(icon);
 
     return this;
@@ -97,6 +101,25 @@
 
   public void setChangeFlagDate(String changeFlagDate) {
     this.changeFlagDate = changeFlagDate;
+  }
+
+  public String getIconDirectory() {
+    return iconDirectory;
+  }
+
+  public void setIconDirectory(String iconDirectory) {
+    if (iconDirectory == null || iconDirectory.length() == 0)
+    {
+      this.iconDirectory = DEFAULT_ICON_DIRECTORY;
+    }
+    else if (iconDirectory.endsWith("/") || iconDirectory.endsWith(File.separator))
+    {
+      this.iconDirectory = iconDirectory;
+    }
+    else
+    {
+      this.iconDirectory = iconDirectory + "/";
+    }
   }
 
   //---------------------------------------------------------------------
